The date check only tries the Shanghai offset, where the hour moves forward within the same day. Nothing shows that a zone behind UTC rolls the date back to the previous day, or that UTC itself leaves the stamp unchanged. Both should be covered.

Today serverSecondsShowAsLocalDateTime saves the JVM default zone and switches it to Asia/Shanghai. It asserts that TimeTools.getPHPFetureDate(1514764800) gives "2018-01-01 08:00", then restores the zone in a finally block. That one case proves the offset is applied in the positive direction. It cannot catch a formatter that ignores negative offsets. It also cannot catch one that mishandles the day boundary, because 08:00 stays on the same date as the UTC instant. For a delivery app, showing the wrong day is the more harmful mistake.

I want more zones without copying the save/set/try/finally block each time, since that block is the only thing keeping the process-wide default from leaking into other tests. So I am moving that block into a private helper, formatIn(zoneId, seconds). It sets the zone, calls getPHPFetureDate, and restores the previous default in finally. The seconds parameter is an int, because the existing call passes an int literal. That compiles whether the tools method takes int or long. The Shanghai assertion keeps its exact expected text; it only goes through the helper now. I am not widening the helper into a general test utility, because nothing else in the class touches time zones.

The new expectations follow from 1514764800 being 2018-01-01 00:00 UTC, as the existing comment already states. Under "UTC" the result should be "2018-01-01 00:00". Under "America/New_York", which is five hours behind in January, it should be "2017-12-31 19:00". That covers the day, month and year all rolling back at once. The negative case goes in its own test method so a failure names the day-rollback rule directly. Each call restores the default before returning, so one test that fails part-way cannot leave a foreign zone behind for the others.

The header comment says only the date test changes shared state. With two such tests now, I am changing it to the plural, and noting that the default is restored after each call.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of the delivery part's helpers, with no Robolectric runner: the ID-card check
  * (an empty answer means accepted), the phone check and masking, mapping JSON replies to models or
- * null, and turning server seconds into local time. Only the date test changes shared state, and
- * it restores the JVM's default time zone afterwards.
+ * null, and turning server seconds into local time. Only the date tests change shared state, and
+ * they restore the JVM's default time zone after each call.
  */
 package com.syrario.distribution;
 
@@ -61,13 +61,26 @@
 
     @Test
     public void serverSecondsShowAsLocalDateTime() {
+        // The stamp is a UTC midnight, so the +8 offset gives 08:00.
+        assertEquals("2018-01-01 08:00", formatIn("Asia/Shanghai", 1514764800));
+        // With no offset the same stamp stays at midnight.
+        assertEquals("2018-01-01 00:00", formatIn("UTC", 1514764800));
+    }
+
+    @Test
+    public void serverSecondsBehindUtcFallOnThePreviousDay() {
+        // New York is five hours behind in winter, so the date rolls back to the last day of 2017.
+        assertEquals("2017-12-31 19:00", formatIn("America/New_York", 1514764800));
+    }
+
+    /** Formats the stamp under the given default zone, then restores the JVM's own default. */
+    private static String formatIn(String zoneId, int seconds) {
         TimeZone zone = TimeZone.getDefault();
         // The result depends on the default zone, which is process-wide, so the finally block
         // restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // The stamp is a UTC midnight, so the +8 offset gives 08:00.
-            assertEquals("2018-01-01 08:00", TimeTools.getPHPFetureDate(1514764800));
+            return TimeTools.getPHPFetureDate(seconds);
         } finally {
             TimeZone.setDefault(zone);
         }
